The web screen never tells its Crosswalk view what happens to the activity. When the screen goes to the background the page keeps its timers and media running. Results from activities the page starts, such as the file picker behind an upload field, never reach the page, and neither do new intents. When the activity is recreated, for example on rotation, the page restarts at the launch URL and loses its history. When the screen closes, the view is never released. The view should follow the activity's lifecycle.

The activity builds an XWalkView in onCreate, installs its clients and JavaScript objects in setupWebView, and calls webView.load(url, null). After that the activity does nothing more with the view. It overrides no lifecycle callback: there is no onResume, onPause, onSaveInstanceState, onDestroy, onActivityResult or onNewIntent. Unlike the platform WebView, a Crosswalk view expects its host to pass these events on. The view cannot tell from inside that the activity has paused or been recreated, and it cannot receive the result of an activity it started.

The most concrete failure is the file chooser. The UI client is an empty subclass of XWalkUIClient, so the engine's default file handling applies. When a page has an upload field, the view starts a picker activity for a result. That result arrives in the activity's onActivityResult, which nothing here overrides. So it probably goes no further than BaseActivity, the page's upload callback is never completed, and the field stays empty. Forwarding onActivityResult to webView.onActivityResult closes that gap. Calling super first keeps whatever BaseActivity does with results today.

onNewIntent is similar. The view uses intents for some of its own features, probably including notifications. While this activity is running, such intents only reach it through onNewIntent, so that call goes to webView.onNewIntent as well. I deliberately do not treat a new intent as a new launch. The page is not reloaded, and getIntent stays as it is. Loading a different URL on a second launch would be new behaviour, not a repair, so the comment there says so.

Background behaviour is the next gap. When the user leaves the screen, JavaScript timers, layout and any playing media keep running, which wastes battery and can keep audio going. onPause now calls webView.pauseTimers() and webView.onHide(), and onResume reverses this with resumeTimers() and onShow(). pauseTimers affects every view in the process, not just this one. That is acceptable because the pairing follows activity order. If one web screen opens another, the first is paused before the second resumes. Going back, the second is paused before the first resumes. So the visible screen always has timers running.

Recreation is the fourth gap, and it is the one a user is most likely to notice. Suppose the launch URL is page A, the user follows a link to page B, and then rotates the device. Today the activity is recreated, onCreate runs again, and webView.load(url, null) loads A. Page B and the back history are lost. Under the new lines, onSaveInstanceState calls webView.saveState(outState), and onCreate tries webView.restoreState(savedInstanceState) before loading. When the restore succeeds, the view is back on B and the load is skipped.

I considered restoring state elsewhere, or keeping my own record of the last URL in the bundle and loading that instead. A saved URL would bring back the page but not its history, and it would load the page from scratch. The view's own saveState and restoreState already cover both, so I use them. Restoring still happens after setupWebView, so the clients, the user agent marker and both JavaScript objects are in place before any restored page runs. I reword the comment above setupWebView to say it applies to restore as well as load.

The restore path has three cases. On a first launch savedInstanceState is null, so the condition fails at once and the URL loads exactly as today. On recreation with usable view state, restoreState returns true and onCreate returns early. If restoreState returns false, for instance because the bundle holds no view state, the URL loads as before. So the fallback is always the current behaviour, never an empty screen.

getUrlBundle still runs before any of this. A launch without "url" still throws the same NullPointerException, even when the activity is being recreated. The launch contract and its javadoc remain accurate. The url local is simply unused when the restore wins.

onDestroy now calls webView.onDestroy() before super.onDestroy(). Today nothing releases what the engine holds for the view when the screen closes. That happens through the back key, through the page calling beldafen.close(), or through the cancel button of the error dialog. The view probably outlives the activity in part, and with it the activity reference that the inner classes capture. I release the view first so that it goes while the activity is still intact.

I do not add null checks on webView in the new callbacks. It is assigned in onCreate before any of them can run. The only way for it to stay null is an exception before the assignment, such as the missing-URL or missing-bundle exception in getUrlBundle, and that already ends the activity with a crash. Guarding against it would hide nothing useful and would make these methods look as if webView were optional.

The dialog in onReceivedLoadError and the progress bar handling are not changed. If a restored page fails to load, onLoadStarted, onLoadFinished and the retry dialog still run as they do for a fresh load. Retry still calls reload with RELOAD_NORMAL, and cancel still finishes the activity, which now also releases the view through onDestroy. The two JavaScript interfaces are not changed either. close() still calls activity.finish(), and postMessage still posts a WebEvent named "postMessage" to the default EventBus.

The comments change to match. The header comment currently says onCreate "then loads the page", which becomes untrue when a restore wins. I extend it to cover the restore and the forwarded lifecycle. The class javadoc gets a sentence saying the view is paused, resumed, saved and destroyed together with the activity. The webView field gets a note that the lifecycle callbacks rely on it being set in onCreate. WebUIClient gets a note that it keeps the default file chooser, whose result comes back through onActivityResult. That connection is easy to lose if someone later replaces the UI client.

Callers see no change in API. launch keeps its signature and its requirement for a non-null "url". Both interface classes keep their names and their NAMESPACE values, so lookups of "beldafen" and "opener" still find them. Nothing new is public.

A test should check several things. Opening the activity without saved state still loads the given URL once. Recreating it with state in which restoreState succeeds does not call load again. onPause and onResume reach pauseTimers/onHide and resumeTimers/onShow. onActivityResult passes its three arguments to the view unchanged. Finishing the activity ends in the view's onDestroy. A test should also confirm that a bundle without "url" still throws on creation.

@@ -2,7 +2,11 @@
  * Shows a web page in a Crosswalk XWalkView. The address comes from the "url" string of the bundle
  * that launch passes under "extra". onCreate checks the URL, installs resource and UI clients,
  * appends an app marker to the user agent, registers two JavaScript objects and then loads the
- * page. The page can close the screen and send messages that are posted on the default EventBus.
+ * page, unless the view can restore the state it saved before the activity was recreated. The
+ * activity forwards its lifecycle to the view: timers and rendering pause and resume with the
+ * screen, activity results and new intents reach the view, and the view is destroyed with the
+ * activity. The page can close the screen and send messages that are posted on the default
+ * EventBus.
  * The resource client drives the progress bar and turns load errors into a dialog that offers
  * retry or close.
  */
@@ -34,7 +38,8 @@
 
 /**
  * Hosts an XWalkView that loads the "url" string from the "extra" bundle. It exposes two
- * JavaScript objects, beldafen and opener.
+ * JavaScript objects, beldafen and opener. The view receives the activity's lifecycle calls, so
+ * it is paused, resumed, saved and destroyed together with the activity.
  */
 public class WebActivity extends BaseActivity {
 
@@ -44,6 +49,10 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Set in onCreate. The lifecycle callbacks below forward to it, so they rely on onCreate
+	 * having assigned it.
+	 */
 	private XWalkView webView;
 
 	private ProgressBar progressBar;
@@ -75,11 +84,59 @@
 
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		
-		// Clients and JavaScript objects are set up before load, so the first page already has
-		// them.
+		// Clients and JavaScript objects are set up before load or restore, so the first page
+		// already has them.
 		setupWebView();
 
+		// When the activity is recreated, for example after a rotation, the view brings back its
+		// own history and current page. Loading the url again would throw that away and start
+		// over at the first page. Without saved view state the url is loaded as before.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState))
+		{
+			return;
+		}
+
 		webView.load(url, null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Undo what onPause stopped.
+		webView.resumeTimers();
+		webView.onShow();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Without this the page keeps running JavaScript timers, layout and media while the
+		// screen is in the background. pauseTimers applies to every view, but the next screen
+		// resumes them in its own onResume.
+		webView.pauseTimers();
+		webView.onHide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back by onCreate through restoreState.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Releases what the engine keeps for this view before the activity goes away.
+		webView.onDestroy();
+
+		super.onDestroy();
 	}
 	
 	private Bundle getUrlBundle() {
@@ -125,6 +182,26 @@
 		{
 			XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, true);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Activities started by the view itself, such as the file chooser of an upload field,
+		// report back here and only reach the page through the view.
+		webView.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Intents meant for the view arrive here while this activity is already running. The url
+		// of a new launch is not loaded here.
+		webView.onNewIntent(intent);
 	}
 	
 	public class MyXWalkViewInterface
@@ -153,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the default XWalkUIClient behaviour, including the file chooser, whose result comes
+	 * back through onActivityResult.
+	 */
 	class WebUIClient extends XWalkUIClient
 	{
 		public WebUIClient(XWalkView view)
